The completion rate tests only ever walk forward. They go from a city down to a teacher's classes, open a class's students, or open the interpretation dialog, and mostly stop there. Nothing checks that leaving a page lands on the page before it, with its rows and its chosen period still in place, or that a different city can be opened after returning from the first. People use these screens by going in and out repeatedly, so a wrong return is a real fault. Please cover the way back on these screens, keeping every present check.

The drilling test ends on the class page. Its last statements check that AICoursePackageCompletionRateClassActivity is in front, wait for 三年级数学A班, and check 四年级英语B班 and 88.89%. At that point there is a stack of pages behind it, and the test simply drops it. If back skipped a level, or an upper page came back empty, this test would still pass.

The students test does go back once, but it checks nothing there. After the tap on the close icon a comment says that the icon ends the dialog activity and that back then leaves the completed students for the class page, and a bare app.back() follows. The next statement is already a tapInRow on 88.89% for the unfinished column. The comment makes two claims that no assertion carries.

Take a close icon that does nothing. Under the present lines back removes the dialog instead, the completed students are in front, and the test goes on to look for the unfinished column there. It probably fails, but at a tap that has nothing to do with the icon. With a check right after the icon, AICoursePackageCompletedPersonTimesDetailsActivity is expected while AICoursePackageFinishTimeListDetailsDialogActivity is in front, so the failure names the real fault.

So I want one small step meaning "go back and be on this page, showing these texts". I call it backTo, and it takes the expected activity class and any number of texts. The close icon needs the same check without pressing back, so the check itself sits in assertReturnedTo and backTo only presses back first. Writing the three or four statements out at each return is the alternative, but there are about a dozen returns, and one of them would soon miss its settling time.

assertReturnedTo settles for 1000 ms before it looks at the front activity. The page on top has to finish and the one below has to come forward, and touchRow already allows 1500 ms for the next activity for a similar reason. I check the texts with assertShows, one at a time, and not with waitFor, because a returned page should have its rows at once and not after some long reload. A page that reloads within that second still passes, and I accept that: the tests are about what the user finds, not about how it is fetched.

In the drilling test the way up mirrors the way down. The manager page must show 张老师 and 86.84% again, then the class group page 东城一组 and 东城二组, then the school page 东城分校 and 西城分校, and finally the city page 北京市, 天津市 and 87.46% with the week's dates 06月03 and 06月09. On the school page I also repeat that 河西分校 is absent, so the return cannot quietly widen the list to other cities.

Returning matters most when the user then goes somewhere else, so a separate test opens 北京市, comes back and opens 天津市. If the school page held on to the first city, it would show 东城分校 again. I expect 河西分校 there and neither of the first city's schools. That 河西分校 belongs to 天津市 is an inference: the drilling test says it is not among 北京市's schools, and it is probably the other city's fixture. That should be confirmed when the test is first run.

For the students, the close icon leads to the completed students with 第3课 单元复习 still listed, and back from there leads to the class page with 三年级数学A班 and 88.89%. The unfinished students get the same return at the end. A further test leaves the finish times by back instead of the icon. Those are two different ways out of one dialog, and back must take away only the dialog, not the students beneath it, so that test goes back twice and checks each landing.

The chosen period is the other thing a return can lose. The month test shows that 1272 replaces 318 once 本月 is chosen, with 06月01 and 06月30 as the dates. I add a test that picks the month, opens 北京市 and returns. If the city page fell back to the week, it would show 318 again. Under the present tests that goes unnoticed; under the new one the missing 06月01 fails first. In that test I do not assert any school row, only that the school page opened, since its monthly rows are a separate question.

The interpretation test ends with the dialog still open after checking that 月累计未完成 is absent. I let it go back, expect the city page with the week's dates, and check that 1.应完成人次 is gone. Then the same test chooses the month, opens the dialog once more and returns, expecting 06月30 and 1272. That covers a dialog whose closing would reset the period, and also that it opens a second time.

The manager's page reached from home is checked only for its activity class and its texts at present. It can be the start of a walk too, so I touch 张老师's row, expect the class page, come back, and touch the same row again. The second touch is worth having because these rows are handled as touch events, and a table left in a half-finished touch state after the first visit would show up exactly there. The classes behind the row are probably the same as in the drilling test, so I wait for 三年级数学A班 on the first visit.

That second caller brings out an awkwardness. The drilling test settles for 1000 ms before touchRow, with a comment that the row's bounds are zero before layout. That is a need of touchRow and not of one test, and a new caller that forgets it would dispatch the touch to a wrong point. I move the wait and its reason into touchRow, before it finds the text's view. For the drilling test the order of events stays the same: the wait, then the lookup and the touch.

I considered comparing activity instances, to prove that the very same page returns and not a fresh copy. That would tie the tests to how the screens are launched, while the user only cares that the right page is there with the right rows. The class plus a few distinguishing texts pins that down, and the month figures catch a fresh copy that has forgotten its period.

None of this needs a new import, since the activity classes and assertEquals are already used by these tests, and the expected class can be passed as Class<?>. The description at the top of the file should mention the returns, because the walks no longer go in one direction only. No present assertion goes away: the bare back in the students test turns into one that states where it lands, and everything else is added after the checks that stand today. The cost is some extra settling time per return, which I think is fair for walks this long.

@@ -1,7 +1,8 @@
 /*
  * Walks the AI package completion rate screens, from the dean's city page down through schools,
  * class groups and a manager's teachers to classes. It also goes from a class page to its
- * completed and unfinished students and their finish times. Other tests switch periods, open the
+ * completed and unfinished students and their finish times. The walks also come back out again,
+ * and must find each page as it was left. Other tests switch periods, open the
  * interpretation dialog, run the same-day sync and show that the figures follow the period.
  * touchRow is needed because the teacher table takes row taps as touch events, not as clicks on a
  * text.
@@ -51,14 +52,35 @@
         assertEquals(AICoursePackageCompletionRateManagerActivity.class, app.foreground().getClass());
         waitFor("赵老师");
         assertShows("张老师", "86.84%");
-        // The teacher table must finish its layout first, because touchRow reads the row's bounds,
-        // and those are zero before layout.
-        app.settle(1000);
         // The teacher rows open by touch, so a plain tap on the text is not used here.
         touchRow("张老师");
         assertEquals(AICoursePackageCompletionRateClassActivity.class, app.foreground().getClass());
         waitFor("三年级数学A班");
         assertShows("四年级英语B班", "88.89%");
+
+        // Back undoes one level at a time, and every page still holds the rows it was left with.
+        backTo(AICoursePackageCompletionRateManagerActivity.class, "张老师", "86.84%");
+        backTo(AICoursePackageCompletionRateClassGroupActivity.class, "东城一组", "东城二组");
+        backTo(AICoursePackageCompletionRateSchoolActivity.class, "东城分校", "西城分校");
+        assertLacks("河西分校");
+        backTo(AICoursePackageCompletionRateCityActivity.class, "北京市", "天津市", "87.46%");
+        assertShows("06月03", "06月09");
+    }
+
+    @Test
+    public void anotherCityAfterComingBackOpensItsOwnSchools() {
+        openFromHome("AI课包完成率-教务长");
+        waitFor("北京市");
+        tapLater("北京市");
+        assertEquals(AICoursePackageCompletionRateSchoolActivity.class, app.foreground().getClass());
+        waitFor("东城分校");
+        backTo(AICoursePackageCompletionRateCityActivity.class, "北京市", "天津市");
+        tapLater("天津市");
+        assertEquals(AICoursePackageCompletionRateSchoolActivity.class, app.foreground().getClass());
+        waitFor("河西分校");
+        // Nothing of the city visited first may be left over.
+        assertLacks("东城分校");
+        assertLacks("西城分校");
     }
 
     @Test
@@ -74,14 +96,30 @@
         waitFor("2024-06-04 19:20:00");
         assertShows("2024-06-05 19:30:00");
         app.tap("iv_ai_course_package_finish_time_list_details_dialog_close");
-        // The close icon ends the dialog activity, and back then leaves the completed students for
-        // the class page.
-        app.back();
+        // The close icon ends the dialog activity and uncovers the completed students, and back
+        // then leaves them for the class page.
+        assertReturnedTo(AICoursePackageCompletedPersonTimesDetailsActivity.class, "第3课 单元复习");
+        backTo(AICoursePackageCompletionRateClassActivity.class, "三年级数学A班", "88.89%");
 
         tapInRow("88.89%", "tv_item_list_ai_course_package_completion_rate_class_unfinished");
         assertEquals(AICoursePackageUnfinishedPersonTimesDetailsActivity.class, app.foreground().getClass());
         waitFor("张三");
         assertShows("李四", "三年级数学A班");
+        backTo(AICoursePackageCompletionRateClassActivity.class, "三年级数学A班", "88.89%");
+    }
+
+    @Test
+    public void backClosesOnlyTheFinishTimes() {
+        openFromHome("AI课包完成率-班级");
+        waitFor("三年级数学A班");
+        tapInRow("88.89%", "tv_item_list_ai_course_package_completion_rate_class_completed");
+        waitFor("第3课 单元复习");
+        tapInRow("第3课 单元复习", "tv_item_list_ai_course_package_completed_person_times_details_completion_time");
+        assertEquals(AICoursePackageFinishTimeListDetailsDialogActivity.class, app.foreground().getClass());
+        waitFor("2024-06-04 19:20:00");
+        // The first back takes the dialog away and leaves the students under it in place.
+        backTo(AICoursePackageCompletedPersonTimesDetailsActivity.class, "第3课 单元复习");
+        backTo(AICoursePackageCompletionRateClassActivity.class, "三年级数学A班", "88.89%");
     }
 
     @Test
@@ -93,6 +131,20 @@
         waitFor("06月30");
         // 1272 takes the place of 318 as 北京市's figure once the month is chosen.
         assertShows("06月01", "1272");
+        assertLacks("318");
+    }
+
+    @Test
+    public void comingBackKeepsTheChosenMonth() {
+        openFromHome("AI课包完成率-教务长");
+        waitFor("北京市");
+        tapLater("本月");
+        waitFor("06月30");
+        tapLater("北京市");
+        assertEquals(AICoursePackageCompletionRateSchoolActivity.class, app.foreground().getClass());
+        app.settle(1000);
+        // The city page must not fall back to the week, whose figure for 北京市 is 318.
+        backTo(AICoursePackageCompletionRateCityActivity.class, "北京市", "06月01", "06月30", "1272");
         assertLacks("318");
     }
 
@@ -105,6 +157,16 @@
         waitFor("1.应完成人次");
         assertShows("2.已完成人次", "3.完成率");
         assertLacks("月累计未完成"); // the class page's
+        backTo(AICoursePackageCompletionRateCityActivity.class, "北京市", "06月03", "06月09");
+        assertLacks("1.应完成人次");
+
+        // The dialog opens a second time, and leaving it does not reset the period.
+        tapLater("本月");
+        waitFor("06月30");
+        tapLater("iv_titlebar_pic_right");
+        assertEquals(AICoursePackageInterpretationDialogActivity.class, app.foreground().getClass());
+        waitFor("1.应完成人次");
+        backTo(AICoursePackageCompletionRateCityActivity.class, "北京市", "06月30", "1272");
     }
 
     @Test
@@ -129,6 +191,13 @@
         assertEquals(AICoursePackageCompletionRateManagerActivity.class, openFromHome("AI课包完成率-主管").getClass());
         waitFor("张老师");
         assertShows("赵老师", "东城一组");
+        touchRow("张老师");
+        assertEquals(AICoursePackageCompletionRateClassActivity.class, app.foreground().getClass());
+        waitFor("三年级数学A班");
+        backTo(AICoursePackageCompletionRateManagerActivity.class, "张老师", "东城一组");
+        // The table still takes touches after the return.
+        touchRow("张老师");
+        assertEquals(AICoursePackageCompletionRateClassActivity.class, app.foreground().getClass());
     }
 
     @Test
@@ -156,6 +225,9 @@
 
     /** Touches the row showing the text in its table list, as a finger would (the list takes row taps by touch). */
     private void touchRow(String text) {
+        // The table must finish its layout first, because the row's bounds are read below, and
+        // those are zero before layout.
+        app.settle(1000);
         View cell = app.find(text);
         View row = cell;
         ViewParent parent = cell.getParent();
@@ -186,4 +258,21 @@
         // Gives the next activity time to come to the front before it is checked.
         app.settle(1500);
     }
+
+    /** Leaves the page in front with back, and checks the page that this returns to. */
+    private void backTo(Class<?> screen, String... shown) {
+        app.back();
+        assertReturnedTo(screen, shown);
+    }
+
+    /** Checks that an earlier page is in front again and shows the texts it was left with. */
+    private void assertReturnedTo(Class<?> screen, String... shown) {
+        // Gives the page on top time to finish and the one under it time to come to the front.
+        app.settle(1000);
+        assertEquals(screen, app.foreground().getClass());
+        // Not waitFor: a page that was only covered should have its rows already.
+        for (String text : shown) {
+            assertShows(text);
+        }
+    }
 }
